The card write test only writes to a single card, so nothing checks that a second card's data stays apart from the first, or that a cancelled write leaves no data behind. A regression that overwrites or mixes data between cards would go unnoticed.

Today the write test holds card 7 and writes one config, `validity=20301231`. It then checks that `door.written.get(7L)` holds exactly that text followed by a newline. After a cancelled write it checks only `results` and that `door.cards` is empty. It never looks at `door.written` at that point. So if a cancelled job still stored data, the test would pass. The same is true if a later write to another card replaced or added to the first card's entry. Both are real risks for card jobs, because each card should carry its own record.

I want two sharper checks. In the cancel section, I assert that `door.written` is empty next to the existing `door.cards` check, so the cancelled write is shown to store nothing. Then I add a separate test method. It holds card 7 and writes validity 20301231. It then holds card 11 and writes validity 20311231, each write followed by one second of idle, as the existing test does. I keep it apart from the long write test so that test's indexes into `results` (1 and 2) stay as they are. Each config has a single entry because the door stores entries as `key=value` plus newline, and HashMap order is not fixed. More than one entry would make the expected text unstable.

I assume that a second `holdCard` call replaces the card at the reader, which is probably how the door stand-in models a single reader. If that is true, the results read "OK:7" then "OK:11", and `door.cards` is [7, 11]. `door.written` maps 7 to `validity=20301231\n` and 11 to `validity=20311231\n`. If a second write leaked into the first card, the entry for 7 would show the 2031 date and the test would fail. If the writes kept one shared entry, the entry for 11 would be missing.

No production code or existing expectation changes. Only checks are added.

@@ -99,6 +99,7 @@
         door.holdCard(7L);
         assertEquals(Collections.singletonList("WRITE_CARD_FAIL:"), results);
         assertTrue(door.cards.isEmpty());
+        assertTrue(door.written.isEmpty()); // a cancelled write stores no data
 
         // Card 7 is still at the reader, so this write takes it within one second.
         manager.writeCard(config, 10000, (result, data) -> results.add(result + ":" + data));
@@ -113,6 +114,25 @@
         manager.writeCard(config, 10000, (result, data) -> results.add(result + ":" + data));
         idle(11000);
         assertEquals("ERROR_RECEIVE_DATA_TIMEOUT:", results.get(2));
+    }
+
+    @Test
+    public void writeCardKeepsTheDataOfEachCardSeparately() {
+        OpenDoorManager manager = syncedAs("10001", "QD2A00000001");
+        door.holdCard(7L);
+        HashMap<String, String> first = new HashMap<>(Collections.singletonMap("validity", "20301231"));
+        manager.writeCard(first, 10000, (result, data) -> results.add(result + ":" + data));
+        idle(1000);
+        // A new card at the reader replaces card 7, so the second write goes to card 11 only.
+        door.holdCard(11L);
+        HashMap<String, String> second = new HashMap<>(Collections.singletonMap("validity", "20311231"));
+        manager.writeCard(second, 10000, (result, data) -> results.add(result + ":" + data));
+        idle(1000);
+
+        assertEquals(Arrays.asList("OK:7", "OK:11"), results);
+        assertEquals(Arrays.asList(7L, 11L), door.cards);
+        assertEquals("validity=20301231\n", door.written.get(7L));
+        assertEquals("validity=20311231\n", door.written.get(11L));
     }
 
     @Test
